The doctor detail page's follow button can end up wrong after the follow status is loaded. The handler passes the status COUNT through unchanged. A count above one, an empty or unparsable count, or a missing status response therefore leaves the page with a state other than the "1" or "0" that follow and unfollow use. A missing response leaves the state unset. The button should always show followed for a positive count and not followed in every other case, so logged-in users see a correct, clickable follow button.

The follow state of the doctor detail page is set in four places in this handler. Case 186 sets it to "1" after a successful follow and case 187 sets it to "0" after an unfollow. The not-logged-in branch of case 180 sets "0". Case 185 hands the page whatever `focusStatusResponse.getCOUNT()` returns. The first three places agree on a two-value vocabulary. The fourth does not. It trusts that the server's count is already "1" or "0".

That trust is the weakness. COUNT, as its name says, is a count of follow records, and nothing here forces it to be 0 or 1. If the backend returns "2" for a user who followed twice, or returns null, an empty string or padded text, the page receives a value that matches neither state. The page is probably checking for "1" to decide what to draw and what the button does next. In that case "2" shows as not followed, and a tap may try to follow again instead of unfollowing.

The null branch of 185 has a second gap. When `focusStatusResponse` is null, the handler skips `setFollowState` and goes straight to `requestEvaluateList`. For a logged-in user nothing earlier in the chain has set the follow state. Case 180 only sets "0" on the not-logged-in path. So the page keeps whatever default it started with. The not-logged-in path already treats "unknown" as "0", and the logged-in path should do the same when the status cannot be read.

Here is how two inputs behave today. With a response whose COUNT is "2", the page gets setFollowState("2"). With a null response, setFollowState is never called in 185. After the fix, COUNT "2" becomes "1". A null response becomes "0". A COUNT of "0", "-1", " ", "abc" or null inside a non-null response also becomes "0". COUNT "1" stays "1", so the common case does not change.

I want one small static conversion in the handler that turns a count string into the two states. Blank or null input gives not followed. A value that parses as an integer above zero gives followed. Anything else, including a parse failure, gives not followed. I trim before parsing so a padded " 1" still counts. `TextUtils.isEmpty` from the Android SDK handles the null-or-empty check, and the file already depends on that SDK through `android.os.Message`. So the only new import is `android.text.TextUtils`. `Integer.parseInt` and `NumberFormatException` come from the standard library. `getCOUNT()` is passed straight to `setFollowState`, which also takes the "1" and "0" literals, so it is probably a String and can go into the conversion as it is.

I considered pushing the normalization into `DoctorDetailPage.setFollowState` instead. That class belongs to the UI layer and is called with already-clean literals from three other places. The handler is where raw server data first arrives, so converting it here keeps the page's contract simple. It also avoids touching a class other code probably relies on. Comparing COUNT with "0" and treating everything else as followed would also be wrong: null, empty or garbage would then count as followed, which is the worse failure.

The two states become private constants in the handler. They are used in 186, 187, the not-logged-in branch of 180, and the new conversion. Behaviour in those three existing places does not change, because the values stay "1" and "0". The reason for the constants is that the conversion and the fixed transitions must agree, and having them share one definition keeps them from drifting apart. The constants are private and static, so nothing outside the class sees a new name. The constructor used by the fragment, `new FindDoctorDetailHandler(this)`, is untouched.

The chain itself must not change. In 185, `requestEvaluateList` still runs after the state is set, whether or not the response was null. The existing comment about the chain continuing toward 191 stays true. I add a line above it saying that a null response now counts as not followed. Case 180 keeps its order: recommend cards first, then either the follow-status request or "0" plus the evaluation request. The toasts in 186 and 187 keep their text. Cases 175, 189, 191 and 1 are not touched, and `ViewUtils.dismissLoading()` still runs first for every message.

The file header describes 185 as setting the state "from its COUNT". That will no longer be exact, so I change it to say the state becomes "1" for a positive count and "0" otherwise, including a missing response. The comment above 186 still correctly says follow and unfollow set "1" and "0" locally.

Some edge cases need care. A count too large for an int throws `NumberFormatException` and so maps to "0". That is wrong in theory but harmless, because no real follow count gets that big, and it is still safer than passing the string through. A count with a leading plus sign parses as positive and maps to "1", which is fine. A decimal such as "1.0" fails to parse and maps to "0". I accept that, because the existing literals show that counts are sent as integers.

A unit test for the static conversion should pin these cases down: null, "", " " and "abc" give "0". "0" and "-3" give "0". "1", " 1 " and "2" give "1". A handler-level test should send a 185 message with a null obj and check that the page gets setFollowState("0") and then requestEvaluateList, in that order. A second test should send a response whose COUNT is "2" and check that setFollowState receives "1".

@@ -2,7 +2,8 @@
  * Drives DoctorDetailPage through a chain of responses. A 180 response fills or hides the
  * recommend cards. Then, if fragment.isLoginRunning() is true, it requests the follow status;
  * otherwise it sets the follow state to "0" and requests the evaluation list directly. A 185
- * follow-status response sets the state from its COUNT and then requests evaluations, so both
+ * follow-status response sets the state to "1" when its COUNT is positive and to "0" otherwise
+ * (including a missing response), then requests evaluations, so both
  * branches end at the evaluation list delivered by 191. Separately, 189 brings the doctor detail,
  * 175 a period popup, 186 and 187 set the follow state to "1" or "0" with a fixed toast, and 1
  * shows an error string.
@@ -10,6 +11,7 @@
 package com.obvavik.client.fragment;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.obvavik.client.rsp.obj.HYDataList;
 import com.obvavik.client.rsp.obj.JkxCillectResponse;
@@ -22,6 +24,10 @@
 import com.obvavik.client.uiframe.DoctorDetailPage;
 
 class FindDoctorDetailHandler implements WeakHandlers.Callback {
+    // The only two follow states the page is given.
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
     final JkxFindDoctorDetailFragment fragment;
 
     FindDoctorDetailHandler(JkxFindDoctorDetailFragment fragment) { this.fragment = fragment; }
@@ -56,19 +62,19 @@
                 // Follow and unfollow set the state locally to "1" and "0" instead of requesting
                 // the status again.
                 ToastUtil.show(fragment.getActivity(), "关注成功", 0);
-                ((DoctorDetailPage)fragment.pageView).setFollowState("1");
+                ((DoctorDetailPage)fragment.pageView).setFollowState(FOLLOWED);
                 break;
             case 187:
                 ToastUtil.show(fragment.getActivity(), "取消关注成功", 0);
-                ((DoctorDetailPage)fragment.pageView).setFollowState("0");
+                ((DoctorDetailPage)fragment.pageView).setFollowState(NOT_FOLLOWED);
                 break;
             case 185:
                 com.obvavik.client.rsp.obj.JkxCillectResponse focusStatusResponse = (JkxCillectResponse) msg.obj;
+                // A null response counts as not followed, and any COUNT is reduced to "1" or "0".
                 // requestEvaluateList runs even when the status response is null, so the chain
                 // toward 191 still continues.
-                if (focusStatusResponse != null) {
-                    ((DoctorDetailPage)fragment.pageView).setFollowState(focusStatusResponse.getCOUNT());
-                }
+                String followCount = focusStatusResponse != null ? focusStatusResponse.getCOUNT() : null;
+                ((DoctorDetailPage)fragment.pageView).setFollowState(toFollowState(followCount));
                 ((DoctorDetailPage)fragment.pageView).requestEvaluateList();
                 break;
             case 180:
@@ -83,7 +89,7 @@
                 if (fragment.isLoginRunning()) {
                     ((DoctorDetailPage)fragment.pageView).requestFollowStatus();
                 } else {
-                    ((DoctorDetailPage)fragment.pageView).setFollowState("0");
+                    ((DoctorDetailPage)fragment.pageView).setFollowState(NOT_FOLLOWED);
                     ((DoctorDetailPage)fragment.pageView).requestEvaluateList();
                 }
 
@@ -97,4 +103,18 @@
 
     }
 
+    // Maps the COUNT of a follow-status response to the "1"/"0" state that 186 and 187 use.
+    // Any positive count means followed; a missing, blank, zero, negative or unparsable count
+    // means not followed.
+    private static String toFollowState(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return NOT_FOLLOWED;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0 ? FOLLOWED : NOT_FOLLOWED;
+        } catch (NumberFormatException e) {
+            return NOT_FOLLOWED;
+        }
+    }
+
 }
